Typed transfer details on the leave-the-city withdrawal screen get lost. When the user opens the photo picker from the upload dialog, the picker brings them back to a new instance of the screen. That screen tries to refill the transfer account, account name and bank from stored values, but nothing ever stores them, so all three come back empty.

Rotating the device or other recreation has a similar problem. It drops the typed fields and the chosen materials, and it counts the uploaded photos a second time.

The screen should keep what the user entered and picked in both cases.

The screen gathers three typed transfer fields: accountTip, nameTip and bankTip. It also gathers proof materials, either through RyRyActivity, which returns by result, or through the photo picker, which setUPactivity opens with a plain startActivity. The picker does not return by result. It starts this activity again with FILE_CODE, FILE_IS_UP and UP_COUNT_29 or UP_COUNT_30 extras. onCreate then takes its FILE_CODE branch. At the end of that branch it sets the three fields from the FROM_XM_ACCOUNT, FROM_XM_PEOPLE_NAME and FROM_XM_BANK_NAME preferences and shows the upload dialog again.

Those three preferences are only ever written with empty strings, in clearSPData. The first, fresh entry has no FILE_CODE and calls clearSPData. Nothing in setUPactivity, nor anywhere around the upload dialog, writes the typed values. The restore therefore always reads back "".

A concrete case shows the loss. The user fills in the transfer account, name and bank and opens the upload dialog. They tap from_xm_tx1, and the picker comes back with FILE_CODE "29", FILE_IS_UP "1" and UP_COUNT_29 "3". The dialog reads 已上传3张, but all three transfer fields are empty. The user has to type them again before validateInputs lets them choose materials. The intended round trip clearly exists; only the saving half is missing.

The natural place to save is setUPactivity. It is the one point in this class where the screen is left for the picker. I want a small helper that writes the three getTextStr values under the existing keys, plus a matching helper that reads them back. I keep the keys as they are. clearSPData already resets them, so the fresh-entry and back-button paths keep their meaning without further work.

The restore has a second weakness. It sits at the very end of the FILE_CODE branch, after the count parsing. Suppose UP_COUNT_29 arrives as something Integer.valueOf rejects, say "x". The NumberFormatException jumps to the catch, which only logs, and the typed values never come back.

To fix this, I call the restore helper at the start of the FILE_CODE branch, right after the code and isUp logs and before any parsing. I drop the three inline setText lines. uploadDialog.show() and the count resets stay where they are.

Both helpers return early when accountTip, nameTip or bankTip is null. That covers the path where hasValidSession fails or the account is closed, because bindViews never runs there. Today that case throws a NullPointerException inside the try. The catch swallows it, and the uploadDialog.show() and count resets after it never run.

I considered saving the fields from the material click as well, just before RyRyActivity starts. That path returns through onActivityResult to the same instance, so the views keep their text. And if the process dies, a fresh intent without FILE_CODE runs clearSPData anyway. Preference writes add nothing there.

Recreation of this very instance is a separate weakness with the same outcome: lost input. I handle it with the platform's saved-instance Bundle rather than more preferences. Preferences here are shared with the picker's round trip and get cleared on fresh entry, so mixing the two would make them ambiguous.

onSaveInstanceState keeps the following:
- the three typed fields
- the material label
- the cailiao list, as a Serializable; it is already passed through intents and read back with getSerializableExtra
- the current fileUnicode
- the two count texts in the upload dialog
- whether that dialog is showing

A restore method puts these back right after bindViews, in the same else branch, so every view it touches exists. initUploadDialog has run earlier, so tx_up_29, tx_up_30 and uploadDialog are ready too.

fileUnicode is static, so it normally outlives the instance. After process death, though, it would be null while the restored label still reads 已成功上传材料. That would make checkMaterialSelected refuse the submit, and the material click would skip rebuilding the list. I therefore restore the saved code only when the static is null, so a FILE_TEMP_UNICODE from the intent still wins.

Recreation also re-runs onCreate with the same intent. In the FILE_CODE case that merges the picker's counts a second time. With a stored UP_COUNT_TOTAL_29 of "3" and UP_COUNT_29 still "3" in the intent, the else arm computes 3 + 3 and the dialog reads 已上传6张, though only three photos were chosen. It also re-shows the dialog and resets UP_COUNT_29 again. Without FILE_CODE, recreation calls clearSPData, which throws away counts and flags the user built up.

So the whole intent-merge block now runs only when savedInstanceState is null. On recreation, the counts already stored in preferences stay untouched, and the dialog text and visibility come from the Bundle instead. For the example above, the recreated screen shows 已上传3张 and the stored total stays "3". I add a note to the onCreate ordering comment so the skip is not mistaken for an oversight.

A few edge cases need care. A Bundle string can be null if the state was written before bindViews ran. onSaveInstanceState returns early when accountTip is null, so a state saved from a non-bound screen holds none of these keys. Restore also guards the label, list and code individually rather than trusting each key. The cailiao cast needs an unchecked suppression, the same cast onActivityResult already performs on the intent extra. If the saved list is missing I keep the current, non-null list, which preserves the class's promise that cailiao is never null after a result.

Nothing a caller passes changes meaning. MainActivityPhoto and MainActivityPhoto2 still start this class with the same extras, and the FILE_CODE branch still reads them the same way on a first creation. The request body is unchanged and no stored key changes format. The only new preference writes reuse keys the screen already reads: the three transfer keys and FILE_UNICODE.

A test should pin these down:
- Type all three fields and go through setUPactivity. Simulate the picker's return intent with FILE_CODE "29", FILE_IS_UP "1" and UP_COUNT_29 "3". Assert that the three fields hold the typed text and the dialog reads 已上传3张.
- Repeat with UP_COUNT_29 "x". Assert the fields are still refilled, even though the count text stays untouched.
- Recreate the activity after that first return. Assert that UP_COUNT_TOTAL_29 is still "3", that the dialog text and visibility survive, and that the material label, list and unique code match what they were before.

@@ -92,14 +92,26 @@
 	 */
 	private ArrayList<Limage> cailiao = new ArrayList<Limage>();
 	private TextView tx_up_29,tx_up_30;
-
-	
-	/**
-	 * Resets UP_COUNT, then opens the photo picker for one material code, passing the unique code
-	 * that bindViews copied into SharedPreferences. It is started with startActivity, not for a
-	 * result, so onActivityResult never receives its outcome.
+	/** Keys of the state kept in the saved-instance Bundle across recreation of this screen. */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PEOPLE_NAME = "state_people_name";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_MATERIAL = "state_material";
+	private static final String STATE_CAILIAO = "state_cailiao";
+	private static final String STATE_UNICODE = "state_unicode";
+	private static final String STATE_UP_29 = "state_up_29";
+	private static final String STATE_UP_30 = "state_up_30";
+	private static final String STATE_UPLOAD_SHOWING = "state_upload_showing";
+
+	
+	/**
+	 * Stores the three typed transfer fields so onCreate can put them back when the picker
+	 * returns, resets UP_COUNT, then opens the photo picker for one material code, passing the
+	 * unique code that bindViews copied into SharedPreferences. It is started with startActivity,
+	 * not for a result, so onActivityResult never receives its outcome.
 	 */
 	private void setUPactivity(String fileCode){
+		saveInputsToPrefs();
 		prefsUtil.putString("UP_COUNT","0");
 		Intent i = new Intent(this,MainActivityPhoto.class);
 		i.putExtra("FILE_UNICODE", prefsUtil.getString("FILE_UNICODE"));
@@ -131,6 +143,29 @@
     /** 前往登录界面 */
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Stores the three typed transfer fields under the keys read back when the photo picker
+     * returns; does nothing when bindViews has not run.
+     */
+    private void saveInputsToPrefs() {
+        if (accountTip == null || nameTip == null || bankTip == null) {
+            return;
+        }
+        this.prefsUtil.putString("FROM_XM_ACCOUNT", accountTip.getTextStr());// 账号
+        this.prefsUtil.putString("FROM_XM_PEOPLE_NAME", nameTip.getTextStr());// 户名
+        this.prefsUtil.putString("FROM_XM_BANK_NAME", bankTip.getTextStr());// 开户银行
+    }
+
+    /** Puts the stored transfer fields back; does nothing when bindViews has not run. */
+    private void restoreInputsFromPrefs() {
+        if (accountTip == null || nameTip == null || bankTip == null) {
+            return;
+        }
+        accountTip.setText(prefsUtil.getString("FROM_XM_ACCOUNT"));// 转入账号
+        nameTip.setText(prefsUtil.getString("FROM_XM_PEOPLE_NAME"));// 户名
+        bankTip.setText(prefsUtil.getString("FROM_XM_BANK_NAME"));// 银行
     }
 
 	/** 初始化成员变量 */
@@ -510,8 +545,63 @@
 		};
 	};
 	/**
+	 * Keeps the typed transfer fields, the material label, list and unique code, the upload counts
+	 * shown in the dialog and whether that dialog is up, so a recreated screen looks as it did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountTip == null || nameTip == null || bankTip == null) {
+			return;
+		}
+		outState.putString(STATE_ACCOUNT, accountTip.getTextStr());
+		outState.putString(STATE_PEOPLE_NAME, nameTip.getTextStr());
+		outState.putString(STATE_BANK_NAME, bankTip.getTextStr());
+		outState.putString(STATE_MATERIAL, materialText.getText().toString());
+		outState.putSerializable(STATE_CAILIAO, cailiao);
+		outState.putString(STATE_UNICODE, fileUnicode);
+		outState.putString(STATE_UP_29, tx_up_29.getText().toString());
+		outState.putString(STATE_UP_30, tx_up_30.getText().toString());
+		outState.putBoolean(STATE_UPLOAD_SHOWING, uploadDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; needs initUploadDialog and bindViews to have run.
+	 * A unique code from the intent or the static field wins over the saved one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle state) {
+		if (state.getString(STATE_ACCOUNT) != null) {
+			accountTip.setText(state.getString(STATE_ACCOUNT));
+			nameTip.setText(state.getString(STATE_PEOPLE_NAME));
+			bankTip.setText(state.getString(STATE_BANK_NAME));
+		}
+		if (state.getString(STATE_MATERIAL) != null) {
+			materialText.setText(state.getString(STATE_MATERIAL));
+		}
+		ArrayList<Limage> savedCailiao = (ArrayList<Limage>) state.getSerializable(STATE_CAILIAO);
+		if (savedCailiao != null) {
+			cailiao = savedCailiao;
+		}
+		if (fileUnicode == null && state.getString(STATE_UNICODE) != null) {
+			fileUnicode = state.getString(STATE_UNICODE);
+			prefsUtil.putString("FILE_UNICODE", fileUnicode);
+		}
+		if (state.getString(STATE_UP_29) != null) {
+			tx_up_29.setText(state.getString(STATE_UP_29));
+		}
+		if (state.getString(STATE_UP_30) != null) {
+			tx_up_30.setText(state.getString(STATE_UP_30));
+		}
+		if (state.getBoolean(STATE_UPLOAD_SHOWING)) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
 	 * Order matters: helpers first, then the unique code from the intent, then the upload dialog,
-	 * then the session and closed-account checks, and last the photo-picker extras.
+	 * then the session and closed-account checks, and last the photo-picker extras. When the
+	 * screen is recreated from saved state, the extras are skipped and the saved state is used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -542,9 +632,14 @@
 
 			loadDisplayTexts();
 			bindViews();
-		}
-		
-		if(i != null){
+			if (savedInstanceState != null) {
+				restoreInstanceState(savedInstanceState);
+			}
+		}
+		
+		// On recreation the picker's counts in the intent were already merged, so they are not
+		// merged or cleared again.
+		if(i != null && savedInstanceState == null){
 		try
 		
 		{ 
@@ -560,6 +655,8 @@
 			{
 				Log.e("code", temp+"");
 				Log.e("isUp", t+"");
+				// Restored before the counts are parsed, so a bad count does not lose them.
+				restoreInputsFromPrefs();
 				if (temp!=null &&temp.equals("29")&& t!=null &&t.equals("1")) {
 					prefsUtil.putString("IS_CODE_UP_29", "1");
 				}
@@ -607,9 +704,6 @@
 				///////////////////////////////////////////////////////////////////////////////////////
 				
 				if (i.getStringExtra("FILE_CODE")!=null) {
-					accountTip.setText(prefsUtil.getString("FROM_XM_ACCOUNT"));// 转入账号
-					nameTip.setText(prefsUtil.getString("FROM_XM_PEOPLE_NAME"));// 户名
-					bankTip.setText(prefsUtil.getString("FROM_XM_BANK_NAME"));// 银行
 					uploadDialog.show();
 					prefsUtil.putString("UP_TEMP_COUNT", "0");
 					prefsUtil.putString("UP_COUNT_29", "0");
